The widget and key tests set the client's open screen and the F1 flag on the one shared client, then undo them only on the line after each check. If a check fails, or if launching xdotool throws, the reset never runs. Every later frame then stays hidden, and the other tests fail for the wrong reason. The shared state should be restored whatever happens, so each failure points at its real cause.

All tests share one client, reached through class_310.method_1551(), and one launcher. `widgetHiddenOffComposterBehindScreenOrWithF1` sets `client.field_1755` to a new Object and asserts that frame("3") is empty. It then sets `field_1755` back to null and does the same with `client.field_1690.field_1842`. The reset is plain sequential code. assertEquals throws on a mismatch, so a failing check skips its own reset. `keyCFlipsOncePerPress` does the same around press("key"). press starts an external process and waits on GLFW, and it can throw an IOException or an InterruptedException. Either would leave `field_1755` non-null.

Take a case where the check behind a screen fails because frame("3") returns WIDGET_AT_3 instead of "". Today the exception leaves `field_1755` pointing at an Object. If widgetShowsFillLevel runs afterwards, its frame("3") returns "" and the comparison with WIDGET_AT_3 fails. The report then shows two failures, and the second says nothing about the real fault. With the reset in a finally block, `field_1755` is null again before the error leaves the method. widgetShowsFillLevel then sees the widget text as usual, and only the genuine failure is reported. The same holds for `field_1842`: a stuck true would hide every later frame.

One other approach would be a single @AfterEach that clears both fields. I prefer try/finally around each step, for two reasons. Inside the hidden-widget test, the F1 check must run with the screen already closed. Otherwise it would pass only because the screen hides the widget, so the screen reset has to happen between the two steps, not just at the end of the method. Also, keeping each reset next to the setting it undoes keeps the test readable, and it needs no new import or lifecycle method. I give each setting its own try block, so a failure in the first step cannot leave the second flag half-set.

The assertions themselves stay exactly as they are, so no check is loosened. The frame("stone") + frame("") check touches no shared state and stays outside any try. In the key test, only the press made with a screen open is wrapped. The final assertEquals(WIDGET_AT_3, frame("3")) still runs after the reset and still shows that the C typed in the screen was ignored. The toggle state of the HUD cannot be restored this way, because only a key press changes it. That stays out of scope here.

The existing comment says each setting is undone so that later tests start from a visible HUD. It needs rewording to say that this holds even when a check fails.

@@ -63,13 +63,20 @@
 	void widgetHiddenOffComposterBehindScreenOrWithF1() {
 		class_310 client = class_310.method_1551();
 		assertEquals("", frame("stone") + frame(""));
-		client.field_1755 = new Object();
-		assertEquals("", frame("3"));
-		// Each setting is undone so that later tests start from a visible HUD.
-		client.field_1755 = null;
-		client.field_1690.field_1842 = true;
-		assertEquals("", frame("3"));
-		client.field_1690.field_1842 = false;
+		// Each setting is undone in finally, even when its check fails, so that later steps and
+		// tests start from a visible HUD.
+		try {
+			client.field_1755 = new Object();
+			assertEquals("", frame("3"));
+		} finally {
+			client.field_1755 = null;
+		}
+		try {
+			client.field_1690.field_1842 = true;
+			assertEquals("", frame("3"));
+		} finally {
+			client.field_1690.field_1842 = false;
+		}
 	}
 
 	@Test
@@ -81,8 +88,12 @@
 		assertEquals("action bar: ComposterHUD: On\n" + WIDGET_AT_3, press("key"));
 		// C typed in a screen, as in chat, is ignored.
 		class_310.method_1551().field_1755 = new Object();
-		press("key");
-		class_310.method_1551().field_1755 = null;
+		try {
+			press("key");
+		} finally {
+			// Closed again even if press throws, so later frames are not hidden behind it.
+			class_310.method_1551().field_1755 = null;
+		}
 		assertEquals(WIDGET_AT_3, frame("3"));
 	}
 }
